The option pop-up works out its configuration only once. The options, the highlight of the last row and the anchor position are read when the list is built and when the window is set up. After that, changing any of them on a dialog that is already open does nothing until the dialog is created again. The dialog instance is reused across show calls, which makes this easy to hit.

Separately, if the anchor moves while the pop-up is open, for example after its screen lays out again, the pop-up stays where it was and no longer points at the anchor.

The open dialog should reflect new options, a new highlight setting and a new anchor at once. It should also stay lined up with its anchor while the anchor's window lays out again.

Today the dialog reads its state in two places. setupList reads `options` and `highlightLast` once, from onActivityCreated, and builds `adapter` from them. setupWindow reads `anchorView` once and turns its screen location into `lp.x`, `lp.y` and `Gravity.END | Gravity.TOP`. setOptions, setHighlightLast and setAnchorView only assign fields, and the class comment says so plainly: the setters affect the list only if they are called before setupList runs.

That would be harmless if every show made a fresh fragment, but getOrCreate deliberately reuses whatever instance sits under the class-name tag. If a caller calls show again while the first pop-up is still up, setOptions stores a new list that the existing adapter never receives. Some callers in the program also call `dialog.setHighlightLast(isResumed())` directly on a dialog instance. On a dialog whose list already exists, that call changes a field nobody reads again.

The anchor has the same gap in a different form. The position is a snapshot. Take a screen width of 1080, an anchor at left 900 with width 100, top 200 and height 60, and a status bar of 50. setupWindow gives x = 1080 − 900 − 100 = 80 and y = 200 + 60 − 50 = 210, so the pop-up's right edge sits at 1000, right under the anchor. Now suppose the anchor's screen lays out again and the anchor ends up at left 860 and top 260. The pop-up still uses x = 80 and y = 210. Its right edge is 40 pixels to the right of the anchor's right edge at 960, and its top is above the anchor's new bottom edge. With the change, the same move gives x = 1080 − 860 − 100 = 120 and y = 260 + 60 − 50 = 270, which lines up again.

For the list, the fix belongs in the setters themselves. The adapter is the single thing that draws the rows. setOptions can push the new list straight into `adapter.setItems` once `adapter` is non-null. setHighlightLast can hand the flag to `adapter.setHighlightLast` and then call `adapter.setItems(options)`. The existing comment in setupList already relies on setItems triggering the refresh that draws the highlight, so calling it after the flag redraws the last row correctly. For example, with options A, B, C shown unhighlighted, setHighlightLast(true) today leaves C plain. Afterwards C is drawn highlighted immediately. Before the list exists, `adapter` is null and both setters behave exactly as now, so the first show path through getOrCreate is unchanged.

An adapter left over from a destroyed view would make those setters push into rows nobody sees. I clear `adapter` in onDestroyView, before calling super. The next onActivityCreated builds a fresh one through setupList as it does now, and while no view exists the setters fall back to storing values only.

For the position, I move the anchor arithmetic out of setupWindow into one helper that fills a WindowManager.LayoutParams. setupWindow calls it where the inline block used to be, so the initial placement, and the comments explaining the END-gravity arithmetic, stay the same.

A new public updatePosition uses the same helper on the live window. It takes the window from getDialog(), which ModuleDialog probably inherits from DialogFragment since setStyle and STYLE_NO_TITLE are already used. It recomputes x, y and gravity and calls setAttributes only when something actually moved. updatePosition returns quietly when there is no dialog window yet or no anchor. So setAnchorView called by show on a brand-new instance does nothing extra, and setting the anchor to null while shown leaves the window where it is rather than jumping somewhere arbitrary.

For following the anchor, a View.OnLayoutChangeListener on the anchor is the obvious candidate, but it only fires when the anchor's own bounds inside its parent change. It would miss the common case where a parent or the whole content area shifts. A ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree fires after any layout pass in the anchor's window, which is what the pop-up actually cares about. The pop-up's own window has a separate view tree, so calling setAttributes on it does not feed back into this listener. The moved-only check also keeps repeated layout passes from doing needless window work.

The listener is registered in onStart and removed in onStop. A stopped dialog is not visible, so it has no reason to keep a reference into the host screen's view tree. A flag records that the dialog is started. setAnchorView uses it to move the registration to the new anchor when the anchor is swapped on an open dialog, and then calls updatePosition so the window jumps to the new anchor straight away.

Removing a global layout listener has a known wrinkle. The observer obtained earlier may no longer be alive, for example if it was a floating observer handed over when the anchor attached. In that case the listener has been merged into the anchor's current observer. So I keep both the observer and the anchor it came from. When the stored observer is dead, removal goes through the anchor's current observer instead. Removing a listener that is not registered is a no-op, so that fallback is safe. A new import of ViewTreeObserver is needed.

Repeated show calls on an instance that is already open now refresh twice: once from setOptions and once from setHighlightLast. Both calls hand the same final list to the adapter, so the rows end up correct. I leave the order inside show alone rather than reshuffle a public path for a cosmetic saving. The listener was already read at tap time through getListener, so setListener needs no change to take effect live.

The lifecycle overrides call super first in onStart and last in onStop and onDestroyView. That keeps whatever ModuleDialog probably does in those methods running in the usual order. setupWindow still calls super.setupWindow before touching the attributes.

The class comment claims the setters only store values, which becomes false, so I rewrite that sentence. The new wording says they apply at once once the list or window exists, and that the started dialog follows layout in the anchor's window.

A test should pin down several things. With a dialog shown on options A, B, C, calling setOptions with D, E changes the RecyclerView to two rows with no recreation. Calling setHighlightLast(true) on the shown dialog highlights the last row. Moving the anchor and forcing a layout pass changes the window's x and y to the values from the formula above. Calling setAnchorView(null) while shown leaves x and y untouched. After dismissal, the setters still store their values without touching a stale adapter, and the next show reads them through setupList as before.

@@ -4,8 +4,9 @@
  * It stores the options, listener, anchor and highlight flag, then displays the dialog under that
  * same tag. After onViewCreated binds the views, onActivityCreated builds an OptionAdapter from
  * the stored options and flag. Picking an option calls the listener, if one is set, and then
- * dismisses the dialog. The setters only store values, so they affect the list only if called
- * before setupList runs.
+ * dismisses the dialog. The setters store values that setupList and setupWindow read; once the list
+ * or the window exists they also apply the new value at once. While the dialog is started it
+ * follows layout passes in the anchor's window, so it stays lined up when the anchor moves.
  */
 package com.lannorex.android.hospitaloutside.view.dialog.option;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +55,17 @@
   public View anchorView;
   public OptionAdapter adapter;
   public boolean highlightLast;
+
+  // Keeps the window lined up with anchorView whenever the anchor's window lays out again.
+  private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      updatePosition();
+    }
+  };
+  private ViewTreeObserver anchorObserver;
+  private View watchedAnchor;
+  private boolean watchingAnchor;
 
   /**
    * This overload never highlights the last option.
@@ -97,25 +110,50 @@
     lp.width = getResources().getDimensionPixelOffset(R.dimen.option_dialog_width);
     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     // anchorView所在的位置
-    if (anchorView != null) {
-      int [] location = new int[2];
-      anchorView.getLocationOnScreen(location);
-      // 位置
-      lp.gravity = Gravity.END | Gravity.TOP;
-      // With END gravity, x is measured from the right edge of the screen. For example, screen
-      // width 1080, anchor left 900 and anchor width 100 give x = 80, which puts the dialog's
-      // right edge at the anchor's right edge, 1000.
-      lp.x = ScreenUtils.getScreenWidth(getActivity()) - location[0] - anchorView.getWidth();
-      // For example, anchor top 200, anchor height 60 and status bar 50 give y = 210: the anchor's
-      // bottom edge minus the status bar height.
-      lp.y = location[1] + anchorView.getHeight() - ScreenUtils.getStatusBarHeight(getContext());
-    }
+    applyAnchorPosition(lp);
     lp.alpha = 1f;
     lp.dimAmount = 0.7f;
     window.setAttributes(lp);
     // A transparent window background means only the backgrounds drawn by dialog_option's own
     // views are visible.
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  /**
+   * Moves the shown window so it lines up with anchorView again. Does nothing while the dialog has
+   * no window or no anchor, so clearing the anchor leaves the window where it is.
+   */
+  public void updatePosition() {
+    Window window = getDialog() != null ? getDialog().getWindow() : null;
+    if (window == null || anchorView == null) {
+      return;
+    }
+    WindowManager.LayoutParams lp = window.getAttributes();
+    int oldX = lp.x;
+    int oldY = lp.y;
+    int oldGravity = lp.gravity;
+    applyAnchorPosition(lp);
+    // Only a real move is applied, so repeated layout passes do not re-layout the window.
+    if (lp.x != oldX || lp.y != oldY || lp.gravity != oldGravity) {
+      window.setAttributes(lp);
+    }
+  }
+
+  private void applyAnchorPosition(WindowManager.LayoutParams lp) {
+    if (anchorView == null) {
+      return;
+    }
+    int [] location = new int[2];
+    anchorView.getLocationOnScreen(location);
+    // 位置
+    lp.gravity = Gravity.END | Gravity.TOP;
+    // With END gravity, x is measured from the right edge of the screen. For example, screen
+    // width 1080, anchor left 900 and anchor width 100 give x = 80, which puts the dialog's
+    // right edge at the anchor's right edge, 1000.
+    lp.x = ScreenUtils.getScreenWidth(getActivity()) - location[0] - anchorView.getWidth();
+    // For example, anchor top 200, anchor height 60 and status bar 50 give y = 210: the anchor's
+    // bottom edge minus the status bar height.
+    lp.y = location[1] + anchorView.getHeight() - ScreenUtils.getStatusBarHeight(getContext());
   }
 
   public static OptionDialogListener getListener(OptionDialog dialog) {
@@ -143,6 +181,12 @@
 
   public void setHighlightLast(boolean highlightLast) {
     this.highlightLast = highlightLast;
+    // Once setupList has built the adapter, the flag is applied at once; setItems triggers the
+    // refresh that redraws the highlight.
+    if (adapter != null) {
+      adapter.setHighlightLast(highlightLast);
+      adapter.setItems(options);
+    }
   }
 
   @Override
@@ -154,6 +198,47 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    watchingAnchor = true;
+    watchAnchor();
+  }
+
+  @Override
+  public void onStop() {
+    watchingAnchor = false;
+    unwatchAnchor();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list goes away with the view, so the setters stop pushing into the old adapter.
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  private void watchAnchor() {
+    unwatchAnchor();
+    if (anchorView != null) {
+      watchedAnchor = anchorView;
+      anchorObserver = anchorView.getViewTreeObserver();
+      anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+  }
+
+  private void unwatchAnchor() {
+    if (anchorObserver != null && anchorObserver.isAlive()) {
+      anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+    } else if (watchedAnchor != null) {
+      // A dead observer has handed its listeners to the anchor's current one.
+      watchedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+    }
+    anchorObserver = null;
+    watchedAnchor = null;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.dialog_option, container, false);
   }
@@ -171,10 +256,19 @@
 
   public void setOptions(List<String> options) {
     this.options = options;
+    // Once setupList has built the adapter, the new options show at once.
+    if (adapter != null) {
+      adapter.setItems(options);
+    }
   }
 
   public void setAnchorView(View anchorView) {
     this.anchorView = anchorView;
+    // While the dialog is started, the layout watch moves to the new anchor and the window follows.
+    if (watchingAnchor) {
+      watchAnchor();
+    }
+    updatePosition();
   }
 
   public interface OptionDialogListener {
